A review's image list is meant to fill a nine-image grid, but the class does not enforce or expose that limit. Any number of images can be stored, and every screen that shows a review has to cut the list to nine and work out how many are left over. Each screen must also cope with a list that may be null. I want the review itself to offer the images that fit the grid, the count of any that don't, and a safe way to add one image without going past nine.

The class is a plain holder for one product review. Besides the text fields it keeps urlList, a list of BusinessApplicationInformationEntity items. Its comment calls this the data for a nine-image grid. Yet nothing in the class knows the number nine. getUrlList hands back whatever list is stored, so a list of twelve comes back as twelve. An adapter drawing the grid must slice it, and it must also work out how many images did not fit if it wants a "+N" marker on the last cell.

There is a second wrinkle the existing comments already admit. The no-argument constructor starts urlList as an empty ArrayList, but the full constructor and setUrlList store whatever reference they get, null included. So a grid adapter cannot just call size() on the result of getUrlList. It needs its own null check, and every place that renders a review repeats that check plus the slicing. That duplication is the gap I want to close, and it belongs in this class because the grid is part of what the class describes.

The design keeps getUrlList and setUrlList exactly as they are. Callers that want the full list, including images beyond nine, still get the same reference back, null or not. I add a public constant for the grid size, nine, next to the field. That puts the number in one place and lets an adapter size its cells from the same value.

On top of that I add a few read-side helpers. getGridUrlList returns at most nine entries, in list order. It returns an empty list when urlList is null or empty, so callers never see null. getHiddenImageCount returns how many images fall beyond the grid, never less than zero. getImageCount returns the total, treating null as zero. isGridFull tells whether nine or more are stored.

On the write side, addUrl appends one image. It refuses a null entry. It replaces a null list with a fresh ArrayList. It returns false without touching the list once nine images are already there.

For getGridUrlList I considered returning urlList.subList(0, n) directly. A subList is a view, though. If the backing list is modified structurally afterwards, the view fails on its next use. Because the constructor deliberately shares the caller's list, that backing list can change at any time. So I copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList. The grid data is then a stable snapshot that the adapter cannot accidentally write back through. That needs a java.util.Collections import, which is the only new dependency. Collections.emptyList covers the null and empty cases.

I thought about enforcing the cap in setUrlList or in the constructor instead, by trimming to nine. That would change what getUrlList returns for callers who pass more than nine and expect them back. It would also quietly drop data that a detail screen might want to show in full. Keeping storage unchanged and capping only at the grid accessors avoids both. The one new write path, addUrl, does enforce the cap, since it is new and has no callers to surprise.

addUrl has one subtlety that follows from the sharing the constructor already documents. When the list came from a caller, addUrl appends into that same list, so the caller sees the new entry. If the caller handed over an unmodifiable list, add throws just as it would for the caller. I mention the shared-list behaviour in the method's comment rather than copying the list. Copying would break the reference semantics the rest of the class promises. When addUrl creates the list because urlList was null, the new list belongs only to this object.

Two examples. First, a review built with the full constructor and a list of twelve entities. Today getUrlList returns all twelve and nothing else helps. Afterwards getUrlList still returns the same twelve-element list. getGridUrlList returns a read-only list of the first nine, getHiddenImageCount returns 3 and getImageCount returns 12. isGridFull is true, and addUrl returns false and leaves the size at twelve.

Second, a review built with a null list. Today getUrlList returns null and any size() call throws. Afterwards getUrlList still returns null. getGridUrlList returns an empty list, both counts return 0 and isGridFull is false. A first addUrl call creates an ArrayList holding that single image, so getUrlList now returns a one-element list.

Edge cases worth pinning down in tests: exactly nine entries give nine grid images, a hidden count of 0 and isGridFull true. Eight entries leave addUrl free to succeed once and then refuse. A null argument to addUrl returns false and does not create a list when urlList is null. The list from getGridUrlList throws on add and does not change when the backing list is later modified. A default-constructed review starts with an empty, non-null list, so all counts are 0 and addUrl works straight away.

The comments need matching updates. The header comment at the top describes the list only as grid items. I extend it to say the grid holds at most nine and that the new accessors cap and count against that limit. The constructor's comment warns that a null list makes getUrlList return null. I add that the grid helpers treat null as empty, so a reader of that warning knows where the safe path is. The comment on setUrlList stays true as written.

@@ -3,11 +3,14 @@
  * separate service, product and install evaluation texts, an owner message and a list of
  * BusinessApplicationInformationEntity items for a nine-image grid. The no-argument constructor
  * leaves every string null but starts urlList as an empty ArrayList, so getUrlList returns a list
- * rather than null. The full constructor sets all eight values at once.
+ * rather than null. The full constructor sets all eight values at once. The grid shows at most
+ * MAX_GRID_SIZE (nine) images; getGridUrlList, getHiddenImageCount, getImageCount, isGridFull and
+ * addUrl work against that limit while getUrlList keeps returning the whole stored list.
  */
 package com.velvevia.mall.android.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
      */
     private List<BusinessApplicationInformationEntity> urlList=new ArrayList<>();  //九宫图数据
 
+    /**
+     * 九宫图最多显示的图片数量
+     */
+    public static final int MAX_GRID_SIZE = 9;
+
     public ProductEvaluation(){
 
     }
@@ -38,6 +46,8 @@
     /**
      * The list argument is stored as the same reference, so a null argument makes getUrlList
      * return null, and later changes to the caller's list are visible through this object.
+     * The grid helpers (getGridUrlList, getHiddenImageCount, getImageCount, isGridFull) treat a
+     * null list as empty.
      */
     public ProductEvaluation(String time ,String imgUlr,String productInfo,String serviceEvaluation,String productEvaluation,String installEvaluation,
                              String leaveWord, List<BusinessApplicationInformationEntity> urlList){
@@ -111,10 +121,67 @@
     }
 
     /**
+     * Returns the images that fit in the nine-image grid: at most MAX_GRID_SIZE entries, in list
+     * order. The result is a read-only copy, so later changes to urlList do not affect it, and it
+     * is empty rather than null when urlList is null.
+     */
+    public List<BusinessApplicationInformationEntity> getGridUrlList() {//获取九宫图显示数据
+        if (urlList == null || urlList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = Math.min(urlList.size(), MAX_GRID_SIZE);
+        return Collections.unmodifiableList(new ArrayList<>(urlList.subList(0, size)));
+    }
+
+    /**
+     * Number of images that do not fit in the grid, e.g. for a "+N" mark on the last cell;
+     * 0 when urlList is null or holds MAX_GRID_SIZE images or fewer.
+     */
+    public int getHiddenImageCount() {
+        if (urlList == null) {
+            return 0;
+        }
+        return Math.max(0, urlList.size() - MAX_GRID_SIZE);
+    }
+
+    /**
+     * Total number of stored images, including those beyond the grid; 0 when urlList is null.
+     */
+    public int getImageCount() {
+        return urlList == null ? 0 : urlList.size();
+    }
+
+    /**
      * Replaces the list reference outright; passing null makes getUrlList return null, and the
      * previous list is no longer referenced here.
      */
     public void setUrlList(List<BusinessApplicationInformationEntity> urlList) {
         this.urlList = urlList;
     }
+
+    /**
+     * True when the grid already holds MAX_GRID_SIZE images or more.
+     */
+    public boolean isGridFull() {
+        return urlList != null && urlList.size() >= MAX_GRID_SIZE;
+    }
+
+    /**
+     * Appends one image to the grid data. A null urlList is first replaced by a new ArrayList.
+     * Returns false and changes nothing when the image is null or the grid is already full.
+     * The image is added to the stored list itself, so a list passed in by a caller sees it too.
+     */
+    public boolean addUrl(BusinessApplicationInformationEntity url) {//添加一张九宫图图片
+        if (url == null) {
+            return false;
+        }
+        if (urlList == null) {
+            urlList = new ArrayList<>();
+        }
+        if (urlList.size() >= MAX_GRID_SIZE) {
+            return false;
+        }
+        urlList.add(url);
+        return true;
+    }
 }
